When login, registration, the password reset request or the password reset itself gets a non-2xx response, the user sees only a generic server error with the HTTP status code. Any explanation the server put in the response body is thrown away, so a wrong password and a taken username both look like a broken server.

In these four cases, show the server's own message when the error response carries a usable one. When it does not, keep today's status code text. Such responses must still count as failures, and existing callers must keep working unchanged.

The four account calls that return a message all treat a non-2xx response the same way: they build a failure whose text is a fixed phrase followed by `response.code`. `login` and `register` do this in an early return, and `forgotPassword` and `resetPassword` do it in the `else` branch of `if (response.isSuccessful)`. None of them looks at the body at that point, although each has already read it into a string.

That matters because a status code is a poor explanation for a person filling in a form. A backend that answers a bad password with 401, or a duplicate username with 409, probably sends a JSON body with a `message` like the one these methods read on a 2xx response. I infer that from the success path, so the endpoints' real error bodies still have to be checked. The change has to be harmless if some of them send no such field.

Take `login` with a 401 response and the body `{"status":"error","message":"Invalid credentials"}`. The present lines return success = false with the message "خطأ في السيرفر: 401". With the new lines the result is still a failure, but its message is "Invalid credentials". For a 502 from a proxy with an HTML page as the body, both the present and the new lines give "خطأ في السيرفر: 502", because an HTML page is not a JSON object.

The simplest alternative would be to drop the `isSuccessful` checks and let every body go through the normal parsing. I reject that for two reasons. A non-2xx response whose body claims `"status":"success"` would then become a success, which changes the outcome and not just the text. Also, an HTML error page would make `JSONObject` throw, so in the two password methods the surrounding `catch` would take over and the user would lose the status code. The checks therefore stay, and only the choice of text changes.

That choice is the same in all four places, so I put it in one private function, `errorMessage`, which takes the body and a fallback string. It needs its own `try`, so that an unparseable or empty body leads to the fallback and never reaches the caller's exception handling. Passing the fallback in, rather than just the code, keeps the existing wording exactly as it is: `register` says "خطأ سيرفر", while the other three say "خطأ في السيرفر".

Reading the field needs some care. `optString("message")` converts whatever it finds, so on Android an explicit JSON null can come back as the four-letter text "null", and a nested object comes back as raw JSON. Neither belongs on a screen. I use `opt("message") as? String` instead, which gives null for a missing key, a JSON null, a number, an object or an array. A blank string is also replaced by the fallback, since an empty error is worse than a status code. A usable message is returned unmodified.

In the password methods a missing body is read as `"{}"`, which parses but has no `message`, so the fallback applies. In `register` a missing body becomes an empty string, which fails to parse and ends at the fallback too. Both defaults can stay, because the helper handles either one.

One consequence is that the status code disappears from the text whenever the server explains itself. I considered joining the two, but the 2xx failure path in `forgotPassword` and `resetPassword` already passes the server's message on without any code, and a user gains nothing from the number. I also make no distinction between 4xx and 5xx: a `message` field is presumably written for the client in either range.

Callers are not affected in shape. The screens for registration and password reset destructure a success flag and a message, and the login screen takes the result object, so every signature and return type stays as it is. `MainActivity` keeps only a single success value from `saveFcmToken`, so there is no text to improve there. Several comments do become wrong, namely the ones saying that the body is not parsed or that the message carries only the code. The file header's claim that the methods share only the HTTP client also needs correcting.

Tests should go through the public functions, since the helper is private. For each of the four, a non-2xx response with a text `message` should give a failure with exactly that text. An HTML body, an empty body, a JSON null, a nested object and a blank `message` should each give the status code phrase belonging to that method. One more case should pin a 500 whose body says `"status":"success"` and require that it remains a failure.

@@ -2,8 +2,10 @@
  * Wraps the app's account endpoints (login, registration, password reset and push-token
  * registration) as suspend functions. Each one builds a form-encoded POST against
  * BuildConfig.BASE_URL and runs it as a blocking call on Dispatchers.IO. It reads the JSON body's
- * "status" field and turns any exception into a failure result, so no method throws. They share
- * only the HTTP client taken from ApiService; no call order is required.
+ * "status" field and turns any exception into a failure result, so no method throws. On a non-2xx
+ * code, the methods that return a message prefer the one in the error body. They share only the
+ * HTTP client taken from ApiService and the private helper that reads that message; no call order
+ * is required.
  */
 package com.obsalor.sa4s.data.api
 
@@ -25,6 +27,22 @@
     internal val client = ApiService.client
 
     /**
+     * Picks the text to show for a non-2xx response: the server's own "message" when the body is a
+     * JSON object that has one, otherwise the given fallback. It never throws, so an HTML error
+     * page or an empty body simply gives the fallback.
+     */
+    private fun errorMessage(body: String, fallback: String): String {
+        val message = try {
+            // Only real text is accepted. optString would also turn a JSON null or a nested
+            // object into a string that makes no sense to the user.
+            JSONObject(body).opt("message") as? String
+        } catch (e: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
      * Returns a LoginResult instead of throwing. HTTP errors, JSON parse errors and network
      * exceptions all become success = false with a message.
      */
@@ -40,10 +58,13 @@
             // The body carries the session token, so only its size is logged
             Log.d("AuthApi", "Login Body received (${body.length} chars)")
 
-            // A non-2xx status returns before parsing, so the message carries only the status
-            // code, not the server's message.
+            // A non-2xx status is a failure whatever the body's "status" says. The message is the
+            // server's own when the error body has one, otherwise it carries the status code.
             if (!response.isSuccessful) {
-                return@withContext LoginResult(false, message = "خطأ في السيرفر: ${response.code}")
+                return@withContext LoginResult(
+                    false,
+                    message = errorMessage(body, "خطأ في السيرفر: ${response.code}")
+                )
             }
 
             // With an empty body this parse throws, and the catch below turns it into a failure
@@ -94,9 +115,11 @@
             val body = response.body?.string() ?: ""
             Log.d("AuthApi", "Register Response: $body")
 
-            // Non-2xx codes short-circuit with the code embedded in the message, and the body is
-            // not parsed.
-            if (!response.isSuccessful) return@withContext Pair(false, "خطأ سيرفر: ${response.code}")
+            // Non-2xx codes short-circuit as a failure, even if the body says otherwise. The text
+            // comes from the error body when it has a message, and from the code when it does not.
+            if (!response.isSuccessful) {
+                return@withContext Pair(false, errorMessage(body, "خطأ سيرفر: ${response.code}"))
+            }
 
             val json = JSONObject(body)
             val status = json.optString("status")
@@ -135,7 +158,8 @@
                 val message = json.optString("message", "فشل الإرسال")
                 Pair(success, message)
             } else {
-                Pair(false, "خطأ في السيرفر: ${response.code}")
+                // The server's explanation wins; the status code is shown only without one.
+                Pair(false, errorMessage(bodyString, "خطأ في السيرفر: ${response.code}"))
             }
         } catch (e: Exception) {
             Log.e("AuthApi", "Forgot Password Error", e) // ✅ طباعة الخطأ كامل
@@ -167,15 +191,15 @@
             val bodyString = response.body?.string() ?: "{}"
             Log.d("AuthApi", "Reset Password Response: $bodyString") // ✅ طباعة الرد
 
-            // Both a non-2xx code and a 2xx body without status "success" yield false; only the
-            // message differs.
+            // Both a non-2xx code and a 2xx body without status "success" yield false. Both pass
+            // on the server's message; only the fallback text differs.
             if (response.isSuccessful) {
                 val json = JSONObject(bodyString)
                 val success = json.optString("status") == "success"
                 val message = json.optString("message", "فشل تحديث كلمة المرور")
                 Pair(success, message)
             } else {
-                Pair(false, "خطأ في السيرفر: ${response.code}")
+                Pair(false, errorMessage(bodyString, "خطأ في السيرفر: ${response.code}"))
             }
         } catch (e: Exception) {
             Log.e("AuthApi", "Reset Password Error", e)
